When either list on the find-hot screen fails to load, the error handling resets both sections at once: it hides the empty text and shows the "more" button for the hot list and for the comment list, whichever request failed. A failure of the hot list therefore changes the comment section too, even if that section is still waiting for its own result or never loaded. Each failure should affect only the section it belongs to. A failure that cannot be tied to either list should still reset both, as it does today. The error toast and the error message stay as they are.

The handler receives a ResultHolder in msg.obj and uses msg.what to tell the two lists apart. The value 1 means the hot list and 2 means the comment list. When result.code is 0, each case is handled separately. It appends the RecordPhoto batch to its own items list, advances its own page counter, and then sets the visibility of its own empty text and more button. The success path is already scoped to one section.

The failure branch does not read msg.what. It hides hotEmptyText and commentEmptyText, shows moreHotButton and moreCommentButton, shows result.text in a toast and passes result.label to ErrorUtils.showMessage. The comment above that branch says this directly: both sections are reset whichever list failed. This is the gap I want to close. The activity probably loads both lists separately, so one of them can fail while the other is still in flight or has never been requested. Today a failed hot request also shows the comment more button. The user could then tap it while a comment load is probably still running, and the comment empty text disappears with nothing in its place.

Here is a concrete case. Suppose a message has msg.what 1 and result.code -1. With the current lines all four views change. Both empty texts become GONE and both more buttons become VISIBLE, then the toast appears. With the new lines, only hotEmptyText becomes GONE and moreHotButton becomes VISIBLE. The comment views keep whatever state they had, and the toast and ErrorUtils.showMessage call follow as before. A failure with msg.what 2 mirrors this and touches only the comment views.

The case to think carefully about is a failure whose msg.what is neither 1 nor 2. The success branch ignores such messages because it cannot know which list to fill. For a failure, though, the user still sees the error, and one of the sections may have been waiting on that request. Leaving both untouched could strand a section that is still waiting. So for any other msg.what I keep today's behaviour and reset both sections. A message with msg.what 3 and a non-zero code then gives the same four visibility changes as now. Only the two known values narrow the reset.

Two "empty text hidden, more button shown" steps now appear in four places: the two success cases and up to two in the failure branch. I add a small private helper on the handler that takes an empty-text view and a more-button view and sets GONE and VISIBLE on them. I type both parameters as View, not as the concrete widget classes. The handler already imports View and calls only setVisibility on these fields, and that works whatever TextView or Button subclasses the activity declares. For the same reason I do not pass the adapters or item lists into a shared helper. Their exact types are declared in the activity and probably differ in ways the handler should not rely on. The page and list updates stay inline in each case.

I considered switching on msg.what once at the top and sharing one code path per section, with success and failure both inside it. That would be a larger restructuring. It would also change what happens when code is 0 and msg.what is unknown, where the documented behaviour is "changes nothing", and it would move the toast and error message into per-section branches. Branching inside the failure path keeps the success path exactly as it is. It also keeps the documented no-op for unknown msg.what on success, and the toast and showMessage stay as the last two calls for every failure.

Some comments must change with the code. The file header currently says any other code resets both sections. It should now say that the reset covers the section named by msg.what, and both sections only when msg.what is neither 1 nor 2. The comment inside the failure branch describes exactly the behaviour being removed, so it is rewritten to explain the per-section reset and the fallback. The header sentence that each success case hides its section's empty text and shows its more button stays true, because the helper does exactly that.

Nothing outside this handler should need to change. FindHotActivity creates it with new HotMessageHandler(this) and keeps that reference as its main handler. The constructor, the class name and the fields it reads are unchanged, so that call still compiles and behaves the same. The message protocol is also unchanged: the same what values, the same ResultHolder fields and the same meaning of code 0. The loader thread that posts these messages therefore needs no adjustment, though it is probably worth confirming that it really sets msg.what to 1 or 2 on failures as well as on successes. Otherwise every failure falls into the fallback and behaves as today.

A test should cover four cases. A failure with what 1 leaves the comment views' visibility untouched, and a failure with what 2 leaves the hot views untouched. A failure with any other what still resets all four views. Every failure still shows result.text and calls ErrorUtils.showMessage with result.label. It should also confirm that success with what 1 or 2 still hides that section's empty text and shows its more button. For example, commentPage 0 plus 12 items should still give 12.

@@ -2,8 +2,8 @@
  * Applies a ResultHolder from HotLoadThread to FindHotActivity on the handler's thread. On code 0,
  * msg.what 1 appends photos to hotItems and advances hotPage, and msg.what 2 does the same for
  * commentItems and commentPage. Each case then hides that section's empty text and shows its more
- * button. Any other code resets both sections, shows result.text and passes result.label to
- * ErrorUtils.showMessage.
+ * button. Any other code resets only the section named by msg.what (both sections when msg.what
+ * is neither 1 nor 2), shows result.text and passes result.label to ErrorUtils.showMessage.
  */
 package com.lorretix.apps.record.ui;
 
@@ -22,6 +22,13 @@
 		final FindHotActivity activity;
 		HotMessageHandler(FindHotActivity activity) {
 			this.activity = activity;
+		}
+
+		// Leaves one section ready for another request: its empty text is hidden and its more
+		// button is shown again.
+		private void resetSection(View emptyText, View moreButton) {
+			emptyText.setVisibility(View.GONE);
+			moreButton.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -47,8 +54,7 @@
 					} else {
 						Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
-					activity.hotEmptyText.setVisibility(View.GONE);
-					activity.moreHotButton.setVisibility(View.VISIBLE);
+					resetSection(activity.hotEmptyText, activity.moreHotButton);
 				} else if ((msg.what == 2)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<RecordPhoto> items = (ArrayList<RecordPhoto>)result.data;
@@ -65,16 +71,20 @@
 					} else {
 						Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
-					activity.commentEmptyText.setVisibility(View.GONE);
-					activity.moreCommentButton.setVisibility(View.VISIBLE);
+					resetSection(activity.commentEmptyText, activity.moreCommentButton);
 				}
 			} else {
-				// This branch does not read msg.what, so both sections are reset whichever list
-				// failed.
-				activity.hotEmptyText.setVisibility(View.GONE);
-				activity.moreHotButton.setVisibility(View.VISIBLE);
-				activity.commentEmptyText.setVisibility(View.GONE);
-				activity.moreCommentButton.setVisibility(View.VISIBLE);
+				// Only the section whose request failed is reset, so a failure of one list leaves
+				// the other section as it was. A failure with any other msg.what cannot be tied
+				// to either list and resets both.
+				if (msg.what == 1) {
+					resetSection(activity.hotEmptyText, activity.moreHotButton);
+				} else if (msg.what == 2) {
+					resetSection(activity.commentEmptyText, activity.moreCommentButton);
+				} else {
+					resetSection(activity.hotEmptyText, activity.moreHotButton);
+					resetSection(activity.commentEmptyText, activity.moreCommentButton);
+				}
 				Toast.makeText(activity, result.text, Toast.LENGTH_SHORT).show();
 				ErrorUtils.showMessage(result.label, activity);
 			}
